Code that uses a chart cannot tell when its animation starts, how far it has got, or when it finishes. The animator reacts to the animation's events itself, by turning touch off and on and forcing redraws, but it passes none of them on. A caller that wants to reveal a legend after the grow-in, chain a second animation, or drive a progress indicator has to guess the timing from the duration. Callers need to be able to register for start, per-frame progress and end. The end event must say whether the animation finished normally or was cut short.

The animator drives a single ValueAnimator. It registers itself as both the update listener and the lifecycle listener of that animator. On every frame, onAnimationUpdate copies the animated fraction into animationFactor, marks the graphic buffer of an axis or polar chart as needing an update, disables touch and, on API level 16 and above, invalidates the chart. onAnimationEnd and onAnimationCancel turn touch back on, and onAnimationStart and onAnimationRepeat are empty. Everything the animation does stays inside this class. The only public hooks are getValueAnimator and isAnimationRunning, and the first returns an animator that is replaced on every startAnimation and set to null by stopAnimation.

That is the gap. A caller can hold the chart, because Chart exposes getChartAnimator, but it has no supported way to be told when things happen. It could attach its own listener to getValueAnimator(). That listener would be lost on the next startAnimation, because a fresh ValueAnimator is created each time. The caller would have to re-attach it after every start, and it would see the raw animated value instead of the factor the chart actually draws with. Polling isAnimationRunning from a timer is worse. What is missing is a listener that belongs to the chart animator and so outlives the individual ValueAnimator instances.

I want a small callback interface nested in the animator with three methods. The first is a start notification. The second is an update carrying the current animation factor. The third is an end notification carrying a cancelled flag. I prefer a nested interface to reusing Animator.AnimatorListener because the chart's notion of an animation is not the same as the framework's. The framework fires cancel and then end as two separate events. A chart user wants one "it stopped" signal with a reason, and wants the factor the chart renders with rather than the raw animator. Each callback also receives the Chart, so one listener instance can serve several charts.

I will keep the listeners in a list rather than a single settable field. A chart may reasonably have more than one party interested in its animation, for example a legend and a tooltip controller. A single setter would let the second one silently replace the first. There will be add and remove methods and one that clears everything. Adding null is ignored, and adding the same listener twice is ignored so it does not receive duplicate events. Listeners are notified in the order they were added.

Dispatching needs care, because a listener may well remove itself from inside onChartAnimationEnd, the typical "run once" pattern, or add another. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. So every dispatch will iterate over an array snapshot taken at that moment. The allocation per frame is one small array. That is negligible next to invalidating and rebuilding the chart graphics on each frame, which the update path already does.

The subtle part is telling end apart from cancel. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I forwarded both as they arrive, a listener would see two terminal events for one animation. So onAnimationCancel will only record the cancellation in a private flag and keep restoring touch as it does now. onAnimationEnd remains the single place that tells listeners the animation is over. It reads the flag, clears it, and reports it as the cancelled argument. Clearing the flag right there means a stale true cannot leak into the next animation.

I will also reset the flag in startAnimation just before valueAnimator.start(). The order matters when startAnimation is called while an animation is running. The existing code first calls stopAnimation. That cancels the old animator synchronously, so the flag becomes true and onAnimationEnd fires, reports cancelled as true and clears the flag. Only then is the new animator built. Resetting again right before start() is a cheap guarantee that the new run begins clean, whatever happened before.

stopAnimation itself does not change in behaviour, but its comment does. It currently says cancelling fires onAnimationCancel, which restores touch. That is incomplete now that the following onAnimationEnd is where listeners learn the animation stopped. I will reword it to say that cancel fires onAnimationCancel and then onAnimationEnd, which restore touch and tell listeners the animation ended cancelled. If stopAnimation is called after the animator has already finished on its own, cancel() on an ended animator probably fires no callbacks. In that case no second end event goes out, which is what I want.

For updates, the listener is notified after the existing work in onAnimationUpdate: the factor has been stored, the buffer marked stale, touch disabled and the redraw requested. It receives animationFactor, which is the animated fraction, so it always runs from 0 to 1 regardless of the from and to passed to startAnimation. That matches what the chart draws, which is the point. The existing API-level check around invalidate only guards the redraw, so listeners are notified on every frame on every API level.

For start, the empty onAnimationStart becomes the dispatch point. With the start delay fixed at 0, the framework probably calls it synchronously inside valueAnimator.start(), around the time of the first update at fraction 0. I will not promise an exact ordering against that first update beyond what the framework gives. onAnimationRepeat stays empty, since startAnimation sets the repeat count to 0.

Take one example: a listener is registered and startAnimation(0, 1) runs to completion. Today the touch flag is toggled and the chart redraws, but nothing outside the class learns anything. With the change, the listener receives onChartAnimationStart(chart), then a series of onChartAnimationUpdate calls whose factor rises from 0 to 1 over defaultDuration, 500 ms by default, and finally onChartAnimationEnd(chart, false). startAnimation(1, 0) gives the same rising factors, because the factor is the fraction, not the value.

A second example: an animation is running and startAnimation is called again. Today the old animator is cancelled, touch is restored and immediately disabled again by the new frames, with no outside signal. With the change the listener gets onChartAnimationEnd(chart, true) for the interrupted run, followed by onChartAnimationStart(chart) and fresh updates for the new one. Calling stopAnimation mid-run gives a single onChartAnimationEnd(chart, true) and nothing more.

Nothing existing changes for current callers. Chart still constructs the animator with new ChartAnimator(this), calls stopAnimation and exposes it through getChartAnimator, and all of those keep their signatures and behaviour. With no listeners registered, every dispatch loops over an empty array. The touch and buffer handling is untouched. The new imports are ArrayList and List from java.util. I will write the explicit type argument on the ArrayList in case the project compiles at an older source level.

Tests should pin down the following. A normal run yields exactly one start and exactly one end with cancelled false. stopAnimation during a run yields exactly one end with cancelled true, not two terminal events. Restarting mid-run yields end(true) before the next start. A listener that removes itself inside onChartAnimationEnd causes no exception and receives nothing from the next animation. Adding the same listener twice still yields single callbacks. Update factors stay within 0 to 1 for reversed from and to values.

@@ -9,6 +9,9 @@
 import com.alibaba.dt.AChartsLib.charts.AxisChart.BaseAxisChart;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.charts.PolarChartBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * a animator class for chart
@@ -39,6 +42,45 @@
      */
     public ChartData mOriginChartData = null;
 
+    /**
+     * Callbacks a caller can register to follow the life of each chart animation.
+     */
+    public interface OnChartAnimationListener {
+
+        /**
+         * Called once when an animation begins.
+         *
+         * @param chart the animated chart
+         */
+        void onChartAnimationStart(Chart chart);
+
+        /**
+         * Called on every frame after the animation factor has been updated.
+         *
+         * @param chart           the animated chart
+         * @param animationFactor current factor, from 0 to 1
+         */
+        void onChartAnimationUpdate(Chart chart, float animationFactor);
+
+        /**
+         * Called once when an animation stops, whether it ran to the end or was cancelled.
+         *
+         * @param chart     the animated chart
+         * @param cancelled true if the animation was stopped before it finished
+         */
+        void onChartAnimationEnd(Chart chart, boolean cancelled);
+    }
+
+    /**
+     * registered animation listeners, notified in the order they were added
+     */
+    private final List<OnChartAnimationListener> mAnimationListeners = new ArrayList<OnChartAnimationListener>();
+
+    /**
+     * whether the current animation has been cancelled, reported to listeners when it ends
+     */
+    private boolean mAnimationCancelled = false;
+
     public ChartAnimator(Chart chart) {
         this.mChart = chart;
     }
@@ -57,6 +99,39 @@
 
     public ValueAnimator getValueAnimator() {
         return this.valueAnimator;
+    }
+
+    /**
+     * 添加动画监听，监听在之后每次动画中都有效
+     *
+     * @param listener listener to add, ignored if null or already added
+     */
+    public void addAnimationListener(OnChartAnimationListener listener) {
+        if (null == listener || mAnimationListeners.contains(listener)) return;
+        mAnimationListeners.add(listener);
+    }
+
+    /**
+     * 移除动画监听
+     *
+     * @param listener listener to remove
+     */
+    public void removeAnimationListener(OnChartAnimationListener listener) {
+        mAnimationListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有动画监听
+     */
+    public void removeAllAnimationListeners() {
+        mAnimationListeners.clear();
+    }
+
+    /**
+     * copy of the listeners, so a listener may add or remove listeners while being notified
+     */
+    private OnChartAnimationListener[] getListenerSnapshot() {
+        return mAnimationListeners.toArray(new OnChartAnimationListener[mAnimationListeners.size()]);
     }
 
     /**
@@ -92,6 +167,8 @@
         //set end/cancel listener to make mChart touchable again
         valueAnimator.addListener(this);
 
+        //a fresh animation has not been cancelled yet
+        mAnimationCancelled = false;
         valueAnimator.start();
     }
 
@@ -100,7 +177,8 @@
      */
     public void stopAnimation() {
         if (null != valueAnimator) {
-            // Cancelling a running animator fires onAnimationCancel, which restores touch.
+            // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, which
+            // restore touch and tell listeners the animation ended cancelled.
             // Dropping the reference makes getAnimationFactor return 1 again.
             valueAnimator.cancel();
             valueAnimator = null;
@@ -126,22 +204,36 @@
         // Below API level 16 no redraw is requested from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             mChart.invalidate();
+
+        for (OnChartAnimationListener listener : getListenerSnapshot()) {
+            listener.onChartAnimationUpdate(mChart, animationFactor);
+        }
     }
 
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        for (OnChartAnimationListener listener : getListenerSnapshot()) {
+            listener.onChartAnimationStart(mChart);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         mChart.setIsTouchable(true);
+        //report once per animation, telling whether it was cancelled on the way
+        boolean cancelled = mAnimationCancelled;
+        mAnimationCancelled = false;
+        for (OnChartAnimationListener listener : getListenerSnapshot()) {
+            listener.onChartAnimationEnd(mChart, cancelled);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         mChart.setIsTouchable(true);
+        //onAnimationEnd follows right after and notifies listeners
+        mAnimationCancelled = true;
     }
 
     @Override
